Muting the remote audio or video of a link, or setting its remote audio volume, does nothing if the link has no remote stream yet. The call returns false, the request is forgotten, and the stream that arrives later plays unmuted at its own volume. Someone who mutes a peer while the connection is still being set up hears them anyway.

Such requests should take effect on the link's next remote stream. Until then the is-muted and volume queries, and the mute toggles, should reflect the latest request. The calls should still return false while no stream exists.

The remote mute, unmute and volume methods all start the same way: they fetch the remote stream from the link, and if it is null they return false. Nothing else happens on that branch. The value the caller asked for is a local argument, or is implied by the method name, and it is gone once the method returns.

That matters because a link can exist before its remote stream does. VideoStream obtains the stream through getInsertRemoteStream and takes it away again through getDeleteRemoteStream, so there is a window in which an application already holds the link but has no stream to act on. A mute button pressed in that window has no effect, and the false result is easy to miss.

Take a link with no stream on which muteRemoteAudio is called. Under the present lines the call returns false, remoteAudioIsMuted also returns false, and a stream stored afterwards is never told about the mute. With the new lines the call still returns false, but remoteAudioIsMuted returns true, and setRemoteStream calls muteAudio on the stream before storing it. Volume behaves alike: after setRemoteAudioVolume with 0.25f and no stream, getRemoteAudioVolume gives 1.0f today and 0.25f afterwards.

The toggle shows the gap from another side. Its comment admits that without a stream the state reads unmuted, so it always picks mute. Two presses before the stream arrives are therefore two mute calls, both lost. Once the queries report the held request, the first press holds a mute, the second sees it and unmutes, and the stream starts unmuted. That is what a user pressing twice expects, and the toggle bodies need no change for it, only their comment.

The natural home for the held values is the link's dynamic values, because that is where the remote stream itself lives under _remoteStreamKey. I add three more slots: one each for audio mute, video mute and audio volume. Their keys are built by concatenating a suffix onto _remoteStreamKey, so they stay visibly tied to the stream slot and cannot equal it. They have to be declared after that field, since static initialisers run in textual order.

An alternative is to create the remote stream early, from inside the mute methods, and mute that. I don't want it. A mute call would then make a stream appear on the link, and code that treats the presence of a stream as meaningful, such as the size getters, would probably see a link that looks connected when it is not. Holding a small value is a much quieter side effect.

Applying the held values belongs in setRemoteStream rather than in any one caller, because it is the method that stores a stream under the key. The path that creates a stream on demand probably goes through it too, and I would confirm that before relying on it. The order inside matters: the stream receives its mute and volume first and is stored second. A thread that fetches the stream from the link to render to it can then never get one whose held requests are still outstanding.

Locking needs care. If a mute call looked for the stream, found none, and only then stored its request without a lock, another thread could store the stream in between. The request would then sit on the link while the live stream played unmuted. So the lookup and the store happen together inside synchronized (self), the same monitor setRemoteStream already uses. A small private helper, getRemoteStreamOrHold, does this for the four mute methods and the volume setter.

The queries get the same treatment for the same reason. Without the lock, remoteAudioIsMuted could see no stream, lose the race to setRemoteStream, and then find the held value already cleared, reporting false for a link whose new stream is in fact muted. In every one of these methods I call the stream itself only after leaving the synchronized block, as happens today with no lock held, so existing streams are not operated on under the link's lock. The exception is setRemoteStream, which works on a stream it has not yet stored.

For unmute without a stream I hold false rather than remembering an unmute to replay. Applying the values only mutes when true is held, so a held false simply cancels an earlier mute. A freshly created stream is probably unmuted anyway. A stream passed in already muted stays muted, exactly as it does now. For volume any held value is applied, and with none held setAudioVolume is not called, so the stream keeps whatever volume it has.

All three slots are cleared as part of applying them. A request is thus consumed by one stream, and if that stream is later removed from the link the queries fall back to unmuted and 1.0f, just as they do today, instead of repeating something old. A request made after the removal is held for whatever stream comes next. Passing null to setRemoteStream stores null as before and leaves held requests alone, because there is still no stream to give them to.

I keep the false return values deliberately. For the volume setter the current comment defines false as having no stream to apply the volume to, and that stays literally true. Returning true for a held request would change what existing callers read from the call, and they could no longer tell an immediate effect from a deferred one. The observable change is limited to the queries, the toggles' choice of operation, and the state of the stream once it is stored. Several comments describe the old behaviour, including the class comment, which says that calls give neutral results and that only the stream methods lock, so they change along with the code.

One assumption deserves checking: that a stream accepts muteAudio, muteVideo and setAudioVolume before any media has been attached to it. It probably just records the state, but if it ignored the calls when no audio or video is present yet, the held request would be consumed without effect. A test that inserts a stream and reads back its muted state and volume settles this directly.

Tests should cover a mute, an unmute after a mute, and a volume of 0.25f, each requested before a stream is set. They should check the false return, the query while waiting, and the stream's own state afterwards. I would also pin down two toggles in a row ending unmuted, audio and video holding independently, a null stream leaving the request in place, and a second stream after a removal not inheriting a request the first one consumed. Finally, a link that already has a stream should act on it directly and hold nothing.

@@ -3,9 +3,11 @@
  * fixed string keys, and wraps the remote MediaStream in helpers that tolerate its absence.
  * Per-source providers are keyed by appending the decimal index to a base key, so renderSourceId 2
  * uses "fm.icelink.webrtc.localVideoRender2"; overloads without an index use 0. Remote mute,
- * volume, size and render calls go through the stored stream and return neutral results when none
- * is stored. Only the remote-stream get-insert, get-delete, set and unset methods lock on the
- * link.
+ * volume, size and render calls go through the stored stream. With none stored, size reads 0 and
+ * render calls drop their buffer, while mute and volume requests are held on the link, reported
+ * by the matching queries, and applied to the next remote stream that is set. The remote-stream
+ * get-insert, get-delete, set and unset methods lock on the link, and so do the mute and volume
+ * methods while they look up the stream or a held request.
  */
 package fm.icelink.webrtc;
 
@@ -31,6 +33,11 @@
 	private static String _remoteDataChannelCaptureKey = "fm.icelink.webrtc.remoteDataChannelCapture";
 	private static String _remoteDataChannelRenderKey = "fm.icelink.webrtc.remoteDataChannelRender";
 	private static String _remoteStreamKey = "fm.icelink.webrtc.remoteStream";
+	// Requests made while no remote stream is stored; these build on the key above, so they must
+	// stay declared after it.
+	private static String _heldRemoteAudioMuteKey = StringExtensions.concat(_remoteStreamKey, ".heldAudioMute");
+	private static String _heldRemoteAudioVolumeKey = StringExtensions.concat(_remoteStreamKey, ".heldAudioVolume");
+	private static String _heldRemoteVideoMuteKey = StringExtensions.concat(_remoteStreamKey, ".heldVideoMute");
 	private static String _remoteVideoRenderKey = "fm.icelink.webrtc.remoteVideoRender";
 
 	/**
@@ -86,20 +93,23 @@
 		return LinkExtensions.getLocalVideoRenderProvider(self, 0);
 	}
 	/**
-	 * With no remote stream the volume reads as full, 1.0, and the width and height getters below
-	 * read 0.
+	 * With no remote stream the volume reads as the held request, or as full, 1.0, when none is
+	 * held, and the width and height getters below read 0.
 	 */
 	public static float getRemoteAudioVolume(Link self)
 	{
-		MediaStream remoteStream = LinkExtensions.getRemoteStream(self);
-		if (remoteStream == null)
-		{
-			return 1.0f;
-		}
-		else
-		{
-			return remoteStream.getAudioVolume();
-		}
+		MediaStream remoteStream;
+		synchronized (self)
+		{
+			remoteStream = LinkExtensions.getRemoteStream(self);
+			if (remoteStream == null)
+			{
+				Float heldVolume = fm.Global.tryCast(self.getDynamicValue(_heldRemoteAudioVolumeKey), Float.class);
+				return heldVolume == null ? 1.0f : heldVolume.floatValue();
+			}
+		}
+
+		return remoteStream.getAudioVolume();
 	}
 	/**
 	 * Returns null when no provider is stored for that index, otherwise the provider's control
@@ -146,12 +156,13 @@
 		}
 	}
 	/**
-	 * Mute, unmute and the is-muted queries return false when no remote stream exists, and
-	 * otherwise pass through the stream's own result.
+	 * With no remote stream, mute and unmute return false and hold the request for the next stream
+	 * that is set, and the is-muted queries report whether a mute is held. Otherwise all of them
+	 * pass through the stream's own result.
 	 */
 	public static boolean muteRemoteAudio(Link self)
 	{
-		MediaStream remoteStream = LinkExtensions.getRemoteStream(self);
+		MediaStream remoteStream = LinkExtensions.getRemoteStreamOrHold(self, _heldRemoteAudioMuteKey, Boolean.TRUE);
 		if (remoteStream == null)
 		{
 			return false;
@@ -163,7 +174,7 @@
 	}
 	public static boolean muteRemoteVideo(Link self)
 	{
-		MediaStream remoteStream = LinkExtensions.getRemoteStream(self);
+		MediaStream remoteStream = LinkExtensions.getRemoteStreamOrHold(self, _heldRemoteVideoMuteKey, Boolean.TRUE);
 		if (remoteStream == null)
 		{
 			return false;
@@ -175,27 +186,31 @@
 	}
 	public static boolean remoteAudioIsMuted(Link self)
 	{
-		MediaStream remoteStream = LinkExtensions.getRemoteStream(self);
-		if (remoteStream == null)
-		{
-			return false;
-		}
-		else
-		{
-			return remoteStream.getAudioIsMuted();
-		}
+		MediaStream remoteStream;
+		synchronized (self)
+		{
+			remoteStream = LinkExtensions.getRemoteStream(self);
+			if (remoteStream == null)
+			{
+				return Boolean.TRUE.equals(self.getDynamicValue(_heldRemoteAudioMuteKey));
+			}
+		}
+
+		return remoteStream.getAudioIsMuted();
 	}
 	public static boolean remoteVideoIsMuted(Link self)
 	{
-		MediaStream remoteStream = LinkExtensions.getRemoteStream(self);
-		if (remoteStream == null)
-		{
-			return false;
-		}
-		else
-		{
-			return remoteStream.getVideoIsMuted();
-		}
+		MediaStream remoteStream;
+		synchronized (self)
+		{
+			remoteStream = LinkExtensions.getRemoteStream(self);
+			if (remoteStream == null)
+			{
+				return Boolean.TRUE.equals(self.getDynamicValue(_heldRemoteVideoMuteKey));
+			}
+		}
+
+		return remoteStream.getVideoIsMuted();
 	}
 	/**
 	 * Without a remote stream the buffer is dropped with no error.
@@ -295,11 +310,12 @@
 		LinkExtensions.setKeyFecParameters(self, 0, keyFecParameters);
 	}
 	/**
-	 * Returns false when there is no stream to apply the volume to, and true after setting it.
+	 * Returns false when there is no stream to apply the volume to, in which case the volume is
+	 * held for the next stream that is set, and true after setting it.
 	 */
 	public static boolean setRemoteAudioVolume(Link self, float volume)
 	{
-		MediaStream remoteStream = LinkExtensions.getRemoteStream(self);
+		MediaStream remoteStream = LinkExtensions.getRemoteStreamOrHold(self, _heldRemoteAudioVolumeKey, Float.valueOf(volume));
 		if (remoteStream == null)
 		{
 			return false;
@@ -310,16 +326,66 @@
 			return true;
 		}
 	}
+	/**
+	 * Held mute and volume requests go to the stream before it is stored, so nobody can fetch it
+	 * from the link with those requests still outstanding. A null stream leaves them held.
+	 */
 	public static void setRemoteStream(Link self, MediaStream mediaStream)
 	{
 		synchronized (self)
 		{
+			if (mediaStream != null)
+			{
+				LinkExtensions.applyHeldRemoteRequests(self, mediaStream);
+			}
 			self.setDynamicValue(_remoteStreamKey, mediaStream);
 		}
 	}
 	/**
+	 * Call with the link's lock held. A held unmute only cancels an earlier held mute, so nothing
+	 * is called on the stream for it; every held request is cleared once it has been considered.
+	 */
+	private static void applyHeldRemoteRequests(Link self, MediaStream mediaStream)
+	{
+		if (Boolean.TRUE.equals(self.getDynamicValue(_heldRemoteAudioMuteKey)))
+		{
+			mediaStream.muteAudio();
+		}
+		if (Boolean.TRUE.equals(self.getDynamicValue(_heldRemoteVideoMuteKey)))
+		{
+			mediaStream.muteVideo();
+		}
+		Float heldVolume = fm.Global.tryCast(self.getDynamicValue(_heldRemoteAudioVolumeKey), Float.class);
+		if (heldVolume != null)
+		{
+			mediaStream.setAudioVolume(heldVolume.floatValue());
+		}
+
+		self.unsetDynamicValue(_heldRemoteAudioMuteKey);
+		self.unsetDynamicValue(_heldRemoteVideoMuteKey);
+		self.unsetDynamicValue(_heldRemoteAudioVolumeKey);
+	}
+	/**
+	 * Returns the remote stream, or stores the request under the given key and returns null when
+	 * there is none. The lock keeps a stream from being set between the check and the store,
+	 * which would leave the request held while the stream runs without it.
+	 */
+	private static MediaStream getRemoteStreamOrHold(Link self, String heldKey, Object request)
+	{
+		synchronized (self)
+		{
+			MediaStream remoteStream = LinkExtensions.getRemoteStream(self);
+			if (remoteStream == null)
+			{
+				self.setDynamicValue(heldKey, request);
+			}
+			return remoteStream;
+		}
+	}
+	/**
 	 * Reads the current state and calls the opposite operation, returning its result; with no
-	 * remote stream the state reads unmuted, so muteRemoteAudio is called and returns false.
+	 * remote stream the state is the held mute request, so repeated calls alternate it and each
+	 * returns false.
 	 */
 	public static boolean toggleRemoteAudioMute(Link self)
 	{
@@ -345,7 +411,7 @@
 	}
 	public static boolean unmuteRemoteAudio(Link self)
 	{
-		MediaStream remoteStream = LinkExtensions.getRemoteStream(self);
+		MediaStream remoteStream = LinkExtensions.getRemoteStreamOrHold(self, _heldRemoteAudioMuteKey, Boolean.FALSE);
 		if (remoteStream == null)
 		{
 			return false;
@@ -357,7 +423,7 @@
 	}
 	public static boolean unmuteRemoteVideo(Link self)
 	{
-		MediaStream remoteStream = LinkExtensions.getRemoteStream(self);
+		MediaStream remoteStream = LinkExtensions.getRemoteStreamOrHold(self, _heldRemoteVideoMuteKey, Boolean.FALSE);
 		if (remoteStream == null)
 		{
 			return false;
